The start run crashes with a NullPointerException when a screen starts an implicit intent, one with only an action and data and no explicit class. It should resolve such an intent against the manifest, as the system would, and follow it. If nothing handles it, the run should end cleanly and say so.

At the top of each pass, the loop takes the class name straight from `intent.getComponent().getClassName()`. That only works for explicit intents. The launcher intent has a component, and so does any `new Intent(this, X.class)` a screen fires. But a screen that starts a view, share or custom-action intent hands `TestSupport.nextStarted` an intent whose `getComponent()` is null. Take an intent with action `android.intent.action.VIEW` and no class. Screen 1 is captured and its PNG saved, the next pass calls `getClassName()` on null, and the whole test fails. The screens the app really opens are never followed.

The system's own behaviour is the natural fix: ask the package manager which activity handles the intent. `intent.resolveActivity(...)` on the application's package manager does exactly that and returns a `ComponentName`, or null when nothing matches. Once it resolves, I set the component on the intent. That way `Robolectric.buildActivity` gets the same explicit intent the system would deliver, and the activity's `getIntent().getComponent()` is not null. I considered catching the NullPointerException or ClassNotFoundException and stopping there. That would silently drop screens the app legitimately reaches through intent filters, so it is the weaker choice.

When resolution fails, for example an implicit intent meant for another app that the manifest does not declare, there is nothing to build. In that case the loop prints a line naming the screen number and the intent, then breaks. The run ends the way it does on a null from `nextStarted`, not with an exception. Explicit intents keep their component untouched, so today's path for them is unchanged. The header comment describes when the loop ends, so it must also name this third way out. Resolving the intent needs `android.content.ComponentName` imported. A test should pin down an implicit intent matching a filter in the app's manifest, which should now be captured as the next numbered PNG, and an unmatched one, which should end the run without throwing.

With the new lines, a VIEW intent whose filter is declared by one of the app's activities becomes screen 2, saved as `2-<that activity's simple name>.png`. A VIEW intent that nothing declares prints "screen 2: no activity handles Intent { act=android.intent.action.VIEW ... }" and stops.

@@ -2,12 +2,14 @@
  * Robolectric run that follows the app from its launcher activity through at most five screens.
  * Each screen is built from the intent the previous one started, given a second to settle, and
  * then its visible texts are printed and its window is drawn at 1080 by 1920 into a PNG under
- * target/screens. The loop ends after the fifth screen or once TestSupport.nextStarted yields null
- * because no further start arrived within three seconds.
+ * target/screens. An implicit intent is resolved against the manifest first, as the system would.
+ * The loop ends after the fifth screen, once TestSupport.nextStarted yields null because no further
+ * start arrived within three seconds, or once a started intent resolves to no activity.
  */
 package my.renberia.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +47,20 @@
         // screen counts from 1 and also names the image, so the second screen is saved as
         // 2-<activity simple name>.png.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit start (a view or share intent, say) names no class; resolve it like
+                // the system would and deliver the explicit intent to the activity.
+                component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (component != null) {
+                    intent.setComponent(component);
+                }
+            }
+            if (component == null) {
+                System.out.println("screen " + screen + ": no activity handles " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The condition is always false, so this just waits the whole second for asynchronous
             // work before capturing.
